The question-and-answer screen with two tabs ("业务答疑" and "技术答疑") does not keep its place. When the fragment's view is rebuilt, for example after a configuration change or after the surrounding pager drops and re-creates it, it always jumps back to the first page. The tabs also show no highlight at all until the user taps or swipes, because nothing colors them when the screen opens. The screen should come back on the page the user last had open and highlight the matching tab straight away. A plain new instance should still open on the first page.

Today onCreateView always calls viewpager.setCurrentItem(0). The comment there admits that no selection callback fires, because the pager already sits at 0 and the MyPagerChangeListener is attached only afterwards. As a result the tab colors stay whatever the layout gives them until the first tap or swipe. Nothing records which page the user chose. So every time onCreateView runs again, the selection is lost and the screen opens on index 0.

The selection can be lost in two ways, and both need handling. In the first, the whole fragment is destroyed and restored, and only a saved Bundle carries state across. In the second, the fragment instance survives but its view is torn down and inflated again. That probably happens when the parent OpenFragment's pager detaches it, and then savedInstanceState is usually null. Saving to the Bundle alone would miss the second case, and an instance field alone would miss the first. So I keep both. An int field, currentPage, holds the last shown page, and onSaveInstanceState writes it under a private key. On creation the saved value wins, and the field is the fallback, which starts at 0.

The coloring is written out twice today, once in onClick and once in onPageSelected, and a comment warns that the two must stay in step. I now need the same coloring a third time at startup. Rather than copy it again, I fold it into one private helper, showTab(int). It records the position in currentPage and paints the chosen tab red (249, 68, 90) and the other gray (128, 128, 128). The tap path, the swipe path and the startup path all call it. That also makes the helper the one place where the field is updated. The old comment in onClick about keeping the colors in sync becomes stale, so it now says that both paths go through showTab.

I do not rely on the listener to color the first page. I could attach the listener before setCurrentItem, but for index 0 the pager would fire nothing, because it is already there. For index 1 it would fire only because of ordering details, and that is fragile. Calling showTab(start) directly right after setCurrentItem is explicit, and it works the same for both pages. The listener stays attached last, as before.

The restored value could be out of range if the saved state ever came from a different page count. So it is clamped: anything below 0 or at or above list.size() falls back to 0. With the two DyFragment pages, only 0 and 1 pass. onPageSelected keeps its switch on position, so its comment about other positions falling through stays true. Each case now calls showTab instead of setting the colors by hand.

Here is an example. Say the user taps the second tab and the view is then rebuilt with a Bundle. Under the present lines, onCreateView calls setCurrentItem(0), the first list shows, and both tabs keep the layout's colors. Under the new lines, the tap's showTab(1) has already set currentPage to 1. onSaveInstanceState stores 1, and onCreateView reads start = 1, which passes the clamp. The pager opens on the second list with tv_item_two in red and tv_item_one in gray. A brand-new BsFragment has no Bundle and currentPage 0, so it opens on the first page, which matches today, except that tv_item_one is now red from the start.

Callers keep working unchanged. OpenFragment still creates the fragment with new BsFragment(), and there is no new constructor or argument. The tab test only lists the class. The stored key lives only in this fragment's own instance state, so no server or saved setting depends on it.

A test should check three things. A fresh instance lands on index 0 with the first tab highlighted before any interaction. After selecting page 1 and recreating from the saved Bundle, the pager's current item is 1 and the tab colors match. A Bundle holding an out-of-range value such as 5 falls back to page 0. It is also worth checking that a swipe and a tap to the same page give identical text colors on both tabs.

@@ -36,6 +36,10 @@
     Online_petition_Fragment  online_petition_fragment;
     LoginBean.ResultBean loginbean;
     private List<Fragment> list;
+    // Key under which the selected page survives recreation of this fragment.
+    private static final String KEY_PAGE = "bs_current_page";
+    // Page shown last; kept on the instance so a rebuilt view returns to it.
+    private int currentPage = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +68,18 @@
         // rather than the activity's.
         adapter = new OpenAdapter(getChildFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        // The pager already starts at 0 and the listener is attached only afterwards, so no
-        // selection callback fires here. Until the first tap or swipe, the tab colors are whatever
-        // the layout sets.
-        viewpager.setCurrentItem(0);
+        // Return to the page shown last: from the saved state after recreation, otherwise from
+        // the instance field, which starts at 0. The listener is attached only afterwards, so no
+        // selection callback fires here and the tabs are colored directly.
+        int start = currentPage;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        viewpager.setCurrentItem(start);
+        showTab(start);
         // With two pages, a limit of one keeps the neighbouring page alive, so both lists stay
         // loaded while switching.
         viewpager.setOffscreenPageLimit(1);
@@ -78,22 +90,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a pager index. The colors set here must match those in
-        // onPageSelected, or the tabs would look different depending on whether the user tapped or
-        // swiped.
+        // Each tab id maps to a pager index. Both this path and onPageSelected color the tabs
+        // through showTab, so tapping and swiping look the same.
         switch (v.getId()){
             case R.id.tv_item_one:
                 viewpager.setCurrentItem(0);
-                tv_item_one.setTextColor(Color.rgb(249, 68, 90));
-                tv_item_two.setTextColor(Color.rgb(128, 128, 128));
+                showTab(0);
                 break;
             case R.id.tv_item_two:
                 viewpager.setCurrentItem(1);
-                tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                tv_item_two.setTextColor(Color.rgb(249, 68, 90));
+                showTab(1);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Records the page as the current one and highlights its tab in red, the other in gray.
+    private void showTab(int position) {
+        currentPage = position;
+        tv_item_one.setTextColor(position == 0 ? Color.rgb(249, 68, 90) : Color.rgb(128, 128, 128));
+        tv_item_two.setTextColor(position == 1 ? Color.rgb(249, 68, 90) : Color.rgb(128, 128, 128));
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener{
@@ -109,13 +131,11 @@
             switch (position){
                 case 0:
                     viewpager.setCurrentItem(0);
-                    tv_item_one.setTextColor(Color.rgb(249, 68, 90));
-                    tv_item_two.setTextColor(Color.rgb(128, 128, 128));
+                    showTab(0);
                     break;
                 case 1:
                     viewpager.setCurrentItem(1);
-                    tv_item_one.setTextColor(Color.rgb(128, 128, 128));
-                    tv_item_two.setTextColor(Color.rgb(249, 68, 90));
+                    showTab(1);
                     break;
             }
         }
